Some compose screen tests pass even when the outcome is wrong. The failed-upload case is meant to prove that the screen stays open, but it would also pass if the screen had closed, and it never checks that nothing was posted. The cases that do post accept a message stored twice, since only the first match is looked at. The video case trusts the file name of the frame image and never looks at its content. Each of these outcomes should make its test fail, with all present checks kept, so a regression in posting is caught here.

The clearest fault is in `aFailedUploadIsTold`. After the error text shows, it asserts `host.activity is SocialComposeActivity` and takes that as proof that the screen is still open. But `posted` waits for success with `host.activity.isFinishing`, so `host.activity` still hands back the compose screen once that screen has finished. The class check therefore holds in both situations and says nothing about whether the screen closed.

Take a compose screen that shows the upload error for "Lost" and then calls finish. Under the present lines the wait succeeds, the class is `SocialComposeActivity`, and the test passes. Asserting as well that `isFinishing` is false makes that run fail, while a screen that really stays open passes as before. I keep the class assertion, because it still rules out that some other activity has taken over.

The same case has a second hole: it never asks whether a post was stored. A composer that reports the upload error but sends the text without its photo would pass. That is arguably the worst result for the person posting, who sees an error and will probably try again. So the case also has to look for posts with the text "Lost" and find none.

That lookup is nearly what `posted` does already, except that `posted` moves to the first row, checks its author and takes its id. Any further rows are ignored. If tapping Post stored "The stage" twice, as ids 7 and 8 with the right author on both, the present code reads one of them and goes on happily. I want the query in one small helper that returns every match as an id and author pair. `posted` can then compare the whole list of authors with a list holding the one expected name. Two rows give a list of two names and fail, no rows give an empty list and fail, and a wrong author fails as it does today. The failed-upload case uses the same helper and expects an empty list.

I considered leaving `posted` alone and writing a separate query in the failure case. That would repeat the provider call and leave the duplicate unnoticed in every successful case. Comparing the list of authors also covers count and author in one assertion, and its message can carry the text that was looked up. The media query that follows needs only the id, so it can stay as it is.

The video case has a similar gap. It compares the stored clip byte for byte, but for the frame it checks only that the URL ends in ".jpg". If the frame were uploaded as PNG under that name, its content would begin with 0x89 0x50 and the test would still pass; if nothing were stored there, it would pass too. Fetching the image through `stored` and comparing its first two bytes with 0xFF 0xD8 closes both. The name checks on the video and the image become two assertions, which also lets the compiler treat `image` as non-null afterwards, since in the combined condition its null check sits behind the `&&`.

There are limits I accept. Both post lookups read the provider once, after the screen has finished or the error has appeared, so a stray post arriving later would slip through. Waiting a fixed time to prove an absence would slow the tests and still prove little. The duplicate check also assumes that the provider gives one row per post for this URI, which is probably so but has to be confirmed by running the cases.

Nothing in the app itself needs to change for this, and the only new import is `assertFalse`. What the tests should now pin down is one stored post by the right author after success, a real JPEG beside an unchanged video, and an open screen with nothing stored after a failed upload.

@@ -19,6 +19,7 @@
 import org.junit.After
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -62,12 +63,23 @@
         host.tap("Post")
     }
 
-    /** The post stored from the server's answer, and the media it has: (small image, video). */
+    /** Every post the provider holds with this text: (id, author). */
+    private fun storedPosts(text: String): List<Pair<Long, String?>> {
+        return app.contentResolver.query(SocialObjectProvider.getContentUri(1), arrayOf("_id", "author_name"), "text = ?", arrayOf(text), null)!!.use {
+            buildList { while (it.moveToNext()) add(it.getLong(0) to it.getString(1)) }
+        }
+    }
+
+    /**
+     * The one post stored from the server's answer, and the media it has: (small image, video).
+     * Fails if the text was stored more than once, or not at all.
+     */
     private fun posted(text: String): List<Pair<String?, String?>> {
         host.waitFor("the post") { host.activity.isFinishing }
-        val id = app.contentResolver.query(SocialObjectProvider.getContentUri(1), arrayOf("_id", "author_name"), "text = ?", arrayOf(text), null)!!.use {
-            assertTrue(it.moveToFirst()); assertEquals("Ada Lovelace", it.getString(1)); it.getLong(0)
-        }
+        val found = storedPosts(text)
+        // One name in the list means one post; a second row would add a second name.
+        assertEquals("the authors of \"$text\"", listOf("Ada Lovelace"), found.map { it.second })
+        val id = found.single().first
         return app.contentResolver.query(MediaObjectProvider.getContentUri(1), arrayOf("small_image_url", "video_url"), "social_object_id = ?", arrayOf("$id"), null)!!.use {
             buildList { while (it.moveToNext()) add(it.getString(0) to it.getString(1)) }
         }
@@ -113,17 +125,25 @@
         ShadowMediaMetadataRetriever.addFrame(app, uri, 1, Bitmap.createBitmap(8, 8, Bitmap.Config.ARGB_8888))
         compose("A minute of the talk", uri)
         val (image, video) = posted("A minute of the talk").single()
-        assertTrue(video!!.endsWith(".mp4") && image!!.endsWith(".jpg"))
+        assertTrue(video!!.endsWith(".mp4"))
+        assertTrue(image!!.endsWith(".jpg"))
         // The video is stored unchanged, while its frame becomes the .jpg small image.
         assertArrayEquals(bytes, stored(video))
+        // The name alone does not make it a JPEG: the stored frame must begin with the
+        // start-of-image bytes as well.
+        assertEquals(listOf(0xFF.toByte(), 0xD8.toByte()), stored(image).take(2))
     }
 
     @Test
     fun aFailedUploadIsTold() {
-        // The file was never created, so the upload fails. The error text must show and the
-        // compose screen must stay open.
+        // The file was never created, so the upload fails. The error text must show, the compose
+        // screen must stay open, and the text must not be posted without its photo.
         compose("Lost", Uri.fromFile(File(app.cacheDir, "missing.png")))
         host.waitFor("the error") { app.getString(R.string.upload_failed) in host.texts() }
         assertTrue(host.activity is SocialComposeActivity)
+        // The host keeps a finished screen as its activity, so the class alone does not show that
+        // the screen is still open.
+        assertFalse("the compose screen has closed", host.activity.isFinishing)
+        assertEquals(listOf<Pair<Long, String?>>(), storedPosts("Lost"))
     }
 }
